Support date ranges that start and end inside one lunar year. Today the month wheel then starts at the earliest allowed month but runs on to the end of the year, so it offers months after the latest allowed one. The wheel should stop at the latest allowed month too, in years with and without a leap month. Ranges spanning several years should look the same as now.

The month wheel gets its first and last entry from a three-way choice: the wheel's year equals the minimum's year, or else it equals the maximum's year, or else neither. The first branch sets the start from the minimum and fixes the end at 12, or at 13 when the year has a leap month. The maximum is only consulted in the second branch, so when both bounds fall in the same lunar year that branch is never reached and the maximum's month has no effect on the list.

Take a year without a leap month, with the minimum in month 3 and the maximum in month 8. The present lines give minMonth 3 and maxMonth 12, so the loop adds ten names, four of them past the end of the range. With the two ends decided separately, minMonth is still 3 and maxMonth becomes 8, which gives six names. In a leap year with monthLeap -4 and a maximum in month 6, the end is 13 today whenever the minimum shares that year; it becomes 7, because month 6 sits one position later once the leap month is counted.

The cause is that two independent questions are folded into one chain, so I split them: one condition picks the start from the minimum, a second picks the end from the maximum, and each has its own default. I could instead put a fourth branch in front for the case where both years match, but that would repeat the leap mapping for both ends and leave two copies to keep in step. Trimming the finished list afterwards would need the same mapping again, so it gains nothing.

The leap mapping of the maximum stays as it is and simply becomes reachable in the shared year. With monthLeap -4, a maximum of -4 ends at position 5, while a maximum of regular month 4 ends at position 4 and leaves the leap month out. If both bounds lie in the same month, the wheel holds a single entry. For a range over several years at most one of the two conditions holds, and each pair of values comes out as before. The start of the wheel never changes either, which matters because the view hands the wheel's current item to onChanged as an offset, so a given offset should keep meaning the same month. The selected entry should stay inside the shorter list as long as the current value is held within the bounds, which is probably already the case but worth confirming.

A test should use a recording view and check the month list for a single-year range without a leap month, then for a leap year with the maximum before, on and after the leap month. It should also pin a range over several years at its first, middle and last year, so that those lists are shown to be unchanged.

@@ -97,16 +97,17 @@
         int minMonth;
         int maxMonth;
         // With no leap month the wheel lists months 1..12, trimmed to the bound's month only in
-        // the bound's year.
+        // the bound's year. The two ends are decided separately, because both bounds may lie in
+        // the same lunar year; for example, a range from month 3 to month 8 lists 3..8.
         if (monthLeap == 0) {
             if (mConfig.curCNWheelCalendar.year == mConfig.minCNWheelCalendar.year) {
                 minMonth = mConfig.minCNWheelCalendar.month;
-                maxMonth = 12;
-            } else if (mConfig.curCNWheelCalendar.year == mConfig.maxCNWheelCalendar.year) {
+            } else {
                 minMonth = 1;
+            }
+            if (mConfig.curCNWheelCalendar.year == mConfig.maxCNWheelCalendar.year) {
                 maxMonth = mConfig.maxCNWheelCalendar.month;
             } else {
-                minMonth = 1;
                 maxMonth = 12;
             }
             for (int i = minMonth; i <= maxMonth; i++) {
@@ -126,9 +127,11 @@
                 } else {
                     minMonth = tempMinMonth;
                 }
-                maxMonth = 13;
-            } else if (mConfig.curCNWheelCalendar.year == mConfig.maxCNWheelCalendar.year) {
+            } else {
                 minMonth = 1;
+            }
+            // The end is trimmed on its own, so a range inside one leap year is cut at both ends.
+            if (mConfig.curCNWheelCalendar.year == mConfig.maxCNWheelCalendar.year) {
                 int tempMaxMonth = mConfig.maxCNWheelCalendar.month;
                 if (tempMaxMonth == monthLeap) {
                     maxMonth = Math.abs(tempMaxMonth) + 1;
@@ -137,10 +140,7 @@
                 } else {
                     maxMonth = tempMaxMonth;
                 }
-
-
             } else {
-                minMonth = 1;
                 maxMonth = 13;
             }
             String[] leapMonthArray = ChineseCalendarUtil.getLunarMonthsNamesWithLeap(monthLeap);
